The get methods (getModel, getColumn, both getMap variants and getId) are meant to return a single row, but today they run the full find and then keep only the first element. On a where that matches many rows, every match is fetched, mapped into an entity, map or converted value, and then thrown away. The get methods should ask the database for one row only, so a broad where stays cheap. The find methods must keep returning every match. A where whose text already ends with its own row limit cannot be used with the get methods after this change.

Each get method is a thin wrapper today. getModel calls selectModels and passes the list to first. getColumn calls findColumns, getMap calls findMaps, and getId calls findIds. All of them go through query, which builds the native statement and binds the params, and nothing caps the row count. The javadoc on getModel admits this: "Every match is loaded and the first is returned". The comment in getColumn says every matching value is loaded and converted before the first is kept. With where "1=1" on a large table, getModel instantiates every row as an entity only to return one, and getColumn runs the DefaultConversionService over every value.

JPA already provides Query.setMaxResults, and Hibernate turns it into the dialect's row limit on native queries. The fix is to set it to 1 on the query behind each get method, while the find methods keep an unbounded query. I put the cap in the select helpers rather than in query, because query also serves update and delete through executeUpdate, and a row limit means nothing there. Threading a limit through query would also change every write path for no gain.

The select helpers selectModels and selectMaps each take an int max before the where. A small static limit helper applies setMaxResults only when max is above zero, so the find methods pass 0 and keep their current behaviour. findColumns holds its loop inline and getColumn and getId reach it through public methods. So I move that loop into a private selectColumns with the same max argument and let findColumns delegate to it with 0. I do not add a public overload, because the EntityDaoRepository interface probably declares the public signatures, and the get methods only need the private path.

The comma-split of the columns string now serves both the list and the single-row getMap. So it becomes a tiny columnsClause helper instead of being duplicated, and the comment about stripAll and the NullPointerException on a null columns string moves with it. getId uses the id column's field name directly with selectColumns, which is what findIds does through findColumns. The comment on findIds about sharing findColumns' conversion stays true.

Here is an example, getModel(Note.class, "score > ?", 3) against a table where 500 rows have score above 3. Today the statement "select ... from note where score > ?" returns 500 rows, all 500 become Note instances, and the first is returned. With the cap, Hibernate adds its limit clause (on MySQL, "limit ?" bound to 1), one row comes back, and that one Note is returned. When nothing matches, the list is empty and first still gives null. findModels(Note.class, "score > ?", 3) still returns all 500, since it passes 0 and limit leaves the query untouched.

Ordering is unchanged. The where text is still appended verbatim after " where ", so a caller who writes "1=1 order by id desc" gets the highest id both before and after, because the limit applies after the order. The edge case is a where that already carries its own limit, such as "1=1 limit 5". Today the get methods accept it. With the cap, Hibernate appends a second limit and the statement fails. I name this in the task rather than parse the caller's text, because the file treats where as opaque everywhere. Callers who need their own limit can use a find method and take the first element themselves.

The Map path needs care because selectMaps unwraps to Hibernate's SQLQuery to set the alias-to-map transformer. I apply limit before the unwrap, on the same Query object, and setMaxResults survives the transformer, so getMap returns one map built from one row. The javadoc on getModel and the comment in getColumn both describe full loading and are rewritten to say the query is capped at one row.

A test against the configured test repository should insert several rows and check that getModel, getColumn, getMap and getId each return the first row under an explicit order by. It should also check that findModels and findColumns with the same where still return every row, and that an unmatched where still gives null from each get method.

@@ -60,32 +60,20 @@
 	 * query's result class.
 	 */
 	public List<T> findModels(Class<T> entityClass, String where, Object... params) {
-		return selectModels(entityClass, where, params);
+		return selectModels(entityClass, 0, where, params);
 	}
 
 	public <C> List<C> findColumns(Class entityClass, Class<C> columnClass, String column, String where,
 			Object... params) {
-		List<C> ret = new ArrayList<C>();
-		// The select clause names only the one column and no result class is given, so each row
-		// arrives as a single raw value.
-		for (Object value : query(Table.getTable(entityClass).selectClause(false, column), null, where, params)
-				.getResultList()) {
-			// Spring's shared DefaultConversionService turns each raw value into columnClass, for
-			// example a driver Number into Integer.
-			ret.add(DefaultConversionService.getSharedInstance().convert(value, columnClass));
-		}
-		return ret;
+		return selectColumns(entityClass, columnClass, column, 0, where, params);
 	}
 
 	public List<Map> findMaps(Class entityClass, String where, Object... params) {
-		return selectMaps(Table.getTable(entityClass).selectClause(true), where, params);
+		return selectMaps(Table.getTable(entityClass).selectClause(true), 0, where, params);
 	}
 
 	public List<Map> findMaps(Class entityClass, String columns, String where, Object... params) {
-		// The names are split on commas and trimmed, so "id, name" selects id and name; a null
-		// columns string throws NullPointerException at split.
-		return selectMaps(Table.getTable(entityClass).selectClause(false, StringUtils.stripAll(columns.split(","))),
-				where, params);
+		return selectMaps(columnsClause(entityClass, columns), 0, where, params);
 	}
 
 	public <K> List<K> findIds(Class entityClass, Class<K> idClass, String where, Object... params) {
@@ -96,27 +84,29 @@
 	}
 
 	/**
-	 * Every match is loaded and the first is returned; null when nothing matches.
+	 * The query is capped at one row, so only the first match is loaded and returned; null when
+	 * nothing matches.
 	 */
 	public <M> M getModel(Class<M> entityClass, String where, Object... params) {
-		return first(selectModels(entityClass, where, params));
+		return first(selectModels(entityClass, 1, where, params));
 	}
 
 	public <C> C getColumn(Class entityClass, Class<C> columnClass, String column, String where, Object... params) {
-		// Like getModel, every matching value is loaded and converted before the first is kept.
-		return first(findColumns(entityClass, columnClass, column, where, params));
+		// Like getModel, the query is capped at one row, so at most one value is converted.
+		return first(selectColumns(entityClass, columnClass, column, 1, where, params));
 	}
 
 	public Map getMap(Class entityClass, String where, Object... params) {
-		return first(findMaps(entityClass, where, params));
+		return first(selectMaps(Table.getTable(entityClass).selectClause(true), 1, where, params));
 	}
 
 	public Map getMap(Class entityClass, String columns, String where, Object... params) {
-		return first(findMaps(entityClass, columns, where, params));
+		return first(selectMaps(columnsClause(entityClass, columns), 1, where, params));
 	}
 
 	public <K> K getId(Class entityClass, Class<K> idClass, String where, Object... params) {
-		return first(findIds(entityClass, idClass, where, params));
+		return first(selectColumns(entityClass, idClass, Table.getTable(entityClass).getIdColumn().getFieldName(), 1,
+				where, params));
 	}
 
 	@Transactional
@@ -212,12 +202,33 @@
 		return model;
 	}
 
-	private <M> List<M> selectModels(Class<M> entityClass, String where, Object... params) {
-		return query(Table.getTable(entityClass).selectClause(true), entityClass, where, params).getResultList();
-	}
-
-	private List<Map> selectMaps(String select, String where, Object... params) {
-		Query query = query(select, null, where, params);
+	private <M> List<M> selectModels(Class<M> entityClass, int max, String where, Object... params) {
+		return limit(query(Table.getTable(entityClass).selectClause(true), entityClass, where, params), max)
+				.getResultList();
+	}
+
+	private <C> List<C> selectColumns(Class entityClass, Class<C> columnClass, String column, int max, String where,
+			Object... params) {
+		List<C> ret = new ArrayList<C>();
+		// The select clause names only the one column and no result class is given, so each row
+		// arrives as a single raw value.
+		for (Object value : limit(query(Table.getTable(entityClass).selectClause(false, column), null, where, params),
+				max).getResultList()) {
+			// Spring's shared DefaultConversionService turns each raw value into columnClass, for
+			// example a driver Number into Integer.
+			ret.add(DefaultConversionService.getSharedInstance().convert(value, columnClass));
+		}
+		return ret;
+	}
+
+	private static String columnsClause(Class entityClass, String columns) {
+		// The names are split on commas and trimmed, so "id, name" selects id and name; a null
+		// columns string throws NullPointerException at split.
+		return Table.getTable(entityClass).selectClause(false, StringUtils.stripAll(columns.split(",")));
+	}
+
+	private List<Map> selectMaps(String select, int max, String where, Object... params) {
+		Query query = limit(query(select, null, where, params), max);
 		// The Hibernate result transformer turns each row into a map from column alias to value;
 		// unwrap fails under any other JPA provider.
 		query.unwrap(SQLQuery.class).setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -240,6 +251,15 @@
 		return query;
 	}
 
+	private static Query limit(Query query, int max) {
+		// A max of 0 or less leaves the row count unbounded, as the find methods need; the get
+		// methods pass 1.
+		if (max > 0) {
+			query.setMaxResults(max);
+		}
+		return query;
+	}
+
 	private static <E> E first(List<E> list) {
 		// An empty list gives null rather than an exception.
 		return list.isEmpty() ? null : list.get(0);
